The check-in dialog can offer a claim that does not exist. If no entry is dated today, or no entries were supplied, the claim button keeps whatever state it had, and tapping it posts a claim with rule id 0 and zero points. Entries supplied through setLists once the dialog has been created are ignored as well.

The button should be claimable only while today's entry is unclaimed. Otherwise it should be disabled, reading 已领取 when today is claimed and 领取积分 in all other cases, and nothing should be sent. Entries supplied late should show at once, exactly like entries reloaded from the server.

The claim button has one job: let the user collect today's points. Whether that is possible depends on a single fact, namely whether the list holds an entry for today that is still unclaimed. At present that fact is worked out twice, once in initData and once in the restData callback, by two loops that do the same matching and set the same three button properties. Neither loop handles the case where it runs to the end without a match.

In initData, a null or empty list skips everything, and a list without today's date draws the tiles and then falls out of the loop. Either way get_intergal is never touched, so it stays as the layout defines it. The layout probably leaves it enabled, since every place that wants it disabled says so explicitly. The restData callback does disable the button for an empty list, but a non-empty list without today leaves the button as it was.

That matters because submit trusts its fields blindly. ruleIds, receiveNums and receivePointss start at 0 and currentDays starts at the moment the dialog is constructed, and nothing in submit can tell those defaults from real values. A tap in the unmatched state therefore sends a claim that corresponds to no entry. What the server does with it still has to be checked, but the client should not ask in the first place.

Take a list with one entry, dated yesterday, with ruleId 3 and receivePoints 10. Under the present lines the loop compares one pair of formatted dates, finds them different and ends. The button is left alone, and a tap posts ruleId 0, receiveNum 0, receivePoints 0 and a currentDay equal to the construction time. Under the new lines the same list ends in the disabled state with the label 领取积分, and submit returns before it builds any parameters.

Now take the same entry dated today with isReceive 0. The present lines copy 3 and 10 into the fields, enable the button and label it 领取10积分. The new lines keep the entry itself, enable the button with the same label, and submit posts ruleId 3 and receivePoints 10 read from that entry, along with its date and receiveNum. The request is the same as before, with the same keys, so the normal path is unaffected.

The second gap is setLists. It only stores the list, and its own comment says that lists set after onCreate are not read. The activity that owns the dialog constructs it once, registers a SwitchClickLiener and passes the entries with setLists, so the order relative to show is easy to get wrong, and a wrong order fails silently. I want the setter to work on both sides of creation.

These two gaps share a solution. If setLists redraws whenever the views exist, the restData callback has no need for its own loop: it can hand the fetched entries to setLists and get the same treatment. That leaves initData as the only place that decides between claimable, claimed and nothing to claim. I could add the missing fall-through to both loops instead, but that keeps two copies of a rule that already differ in how they treat an empty list.

For the claim values I replace the four loose fields with one reference, claimEntry, which is null when there is nothing to claim. Four numbers with defaults cannot express absence, because 0 looks like any other rule id. A separate boolean beside them would work, but it would have to be kept in step with four assignments. Holding the bean gives submit a single thing to check and removes the possibility of a half-updated set of values.

The disabled state is currently spelled out in several places as the same three calls with one of two labels. I gather it into showNothingToClaim, which takes the label and also clears claimEntry. Tying the two together is the point: whenever the button is greyed out, submit has nothing left to post. The enabled state occurs only once after the restructuring, so it stays inline in initData next to the assignment of claimEntry.

The readiness test in setLists needs care. The constructor does not inflate anything, so before onCreate both get_intergal and mTagFlow are null and calling initData would crash. initView finds mTagFlow before get_intergal, so a non-null get_intergal means both lookups have run. When setLists is called early it only stores the list, and initView reaches initData later, so callers that set the entries before show get the tiles they get today.

Redrawing with an empty or null list keeps the existing tiles and only disables the button. That is what the restData callback already does for an empty response, and I see no reason to treat a late setLists differently. Clearing the tiles would be a separate decision about how an empty programme should look.

The successful claim path keeps its order. The button goes to 已领取 at once, the toast appears, restData reloads, and the listener is told. Because showNothingToClaim clears claimEntry there, a stray call to submit during the reload sends nothing. If the reload is rejected or the network fails, the button reads 领取积分 and stays disabled, as it does now. A rejected claim leaves claimEntry in place, so the user can still try again. One visible difference is that a reload returning entries without today now resets the label to 领取积分, where 已领取 used to linger.

The matching itself stays as it is: formatted strings are compared, empty ones are skipped, and the first match wins. Several comments do become false, though. The header describes values copied into four fields and entries read once, the note on lists says they must be set before the first show, and submit documents that defaults are sent. Each of them has to describe the new behaviour.

Tests should pin down the button and the request together. A list without today, an empty list and no list at all should each give a disabled button reading 领取积分 and no call to register_intergal. An unclaimed entry for today should give an enabled button and a request carrying that entry's values, and a claimed one should give 已领取. The last case worth fixing in a test is setLists after show, which should update the tiles and the button straight away.

@@ -1,11 +1,11 @@
 /*
  * Shows a daily points check-in dialog: a flow of day tiles built from a list of check-in entries,
  * plus one claim button whose state comes from the entry dated today. Entries come either from
- * setLists, read once in onCreate through initView and initData, or from the server through
- * restData. Both initData and the restData callback look for the first entry whose formatted date
- * equals today's. If that entry is unclaimed, they copy its claim values into fields (ruleIds,
- * currentDays, receiveNums, receivePointss) and then stop. Tapping the button runs submit, which
- * posts those fields and, on success, reloads through restData and notifies the SwitchClickLiener.
+ * the caller of setLists or from the server through restData, which passes them to setLists too.
+ * initData looks for the first entry whose formatted date equals today's. If that entry is
+ * unclaimed, it is kept in claimEntry and the button is enabled; in every other case the button is
+ * disabled and claimEntry is null. Tapping the button runs submit, which posts claimEntry and, on
+ * success, reloads through restData and notifies the SwitchClickLiener.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.intergal;
 
@@ -55,15 +55,10 @@
      */
     private int positions = 0;
     private TextView get_intergal;
-    /**
-     * Rule id of today's unclaimed entry, sent by submit; it stays 0 until initData or restData
-     * finds such an entry.
-     */
-    private int ruleIds;
     private FMProgressSimple loadingDialog;
     /**
-     * Entries given through setLists; initData reads them only during onCreate, so they must be
-     * set before the dialog is first shown.
+     * Entries given through setLists; initData draws them during onCreate and again whenever they
+     * are replaced later.
      */
     private List<RegisterIntergalBean.InfoResultsBean> lists;
     /**
@@ -107,39 +102,30 @@
     }
 
     /**
-     * The claim fields below hold today's unclaimed entry for submit; until one is found they keep
-     * these defaults, with currentDays set to the time the dialog was constructed.
-     */
-    private int receiveNums=0;
-    private int receivePointss=0;
-    private long currentDays=System.currentTimeMillis();
+     * Today's unclaimed entry, posted by submit; null whenever there is nothing to claim.
+     */
+    private RegisterIntergalBean.InfoResultsBean claimEntry;
     private void initData() {
-        // When no entries were set, the tiles and button stay as the layout defines them.
+        // An empty or missing list leaves the tiles as they are and only disables the button.
         if(lists!=null&&lists.size()>0){
             initAdapter(lists);
             for (int i=0;i<lists.size();i++){
                 long receiveDate = lists.get(i).getReceiveDate();
                 int receivePoints = lists.get(i).getReceivePoints();
                 int isReceive = lists.get(i).getIsReceive();
-                int receiveNum = lists.get(i).getReceiveNum();
                 // Dates are matched by comparing formatted strings, so two timestamps count as the
                 // same day exactly when MyTimeUtils formats them to equal text.
                 String currentTime=MyTimeUtils.fromatTimeFormMs(System.currentTimeMillis());
                 String dataTime = MyTimeUtils.fromatTimeFormMs(receiveDate);
                 if(!TextUtils.isEmpty(dataTime)&&currentTime.equals(dataTime)){
-                    // An isReceive of 1 marks today as already claimed: the button is disabled,
-                    // labelled "claimed" and given the grey shape.
+                    // An isReceive of 1 marks today as already claimed, so the button reads
+                    // "claimed".
                     if(isReceive==1){
-                        get_intergal.setEnabled(false);
-                        get_intergal.setText("已领取");
-                        get_intergal.setBackgroundResource(R.drawable.sced2d6_back_shape_bigoval);
+                        showNothingToClaim("已领取");
                     }else{
-                        // For example, an entry with ruleId 3 and receivePoints 10 stores those
-                        // values and makes the button read "领取10积分" (claim 10 points).
-                        ruleIds=lists.get(i).getRuleId();
-                        currentDays=receiveDate;
-                        receiveNums=receiveNum;
-                        receivePointss=receivePoints;
+                        // For example, an entry with receivePoints 10 is kept for submit and makes
+                        // the button read "领取10积分" (claim 10 points).
+                        claimEntry=lists.get(i);
                         get_intergal.setEnabled(true);
                         get_intergal.setText("领取"+receivePoints+"积分");
                         get_intergal.setBackgroundResource(R.drawable.s7181ab_back_shape_bigoval);
@@ -152,6 +138,19 @@
             }
 
         }
+        // No entry is dated today, so the button shows the generic "claim points" label.
+        showNothingToClaim("领取积分");
+    }
+
+    /**
+     * Disables the button, gives it the grey shape and the given label, and drops the entry that
+     * submit would post.
+     */
+    private void showNothingToClaim(String label) {
+        claimEntry=null;
+        get_intergal.setEnabled(false);
+        get_intergal.setText(label);
+        get_intergal.setBackgroundResource(R.drawable.sced2d6_back_shape_bigoval);
     }
 
     public void restData() {
@@ -167,49 +166,12 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         List<RegisterIntergalBean.InfoResultsBean> infoResults = response.body().getData().getInfoResults();
-                        // The same today-matching as initData, applied to the freshly fetched list
-                        // after the tiles are redrawn.
-                        if(infoResults!=null&&infoResults.size()>0){
-                            initAdapter(infoResults);
-                            for (int i=0;i<infoResults.size();i++){
-                                long receiveDate = infoResults.get(i).getReceiveDate();
-                                int receivePoints = infoResults.get(i).getReceivePoints();
-                                int isReceive = infoResults.get(i).getIsReceive();
-                                int receiveNum = infoResults.get(i).getReceiveNum();
-                                String currentTime=MyTimeUtils.fromatTimeFormMs(System.currentTimeMillis());
-                                String dataTime = MyTimeUtils.fromatTimeFormMs(receiveDate);
-                                if(!TextUtils.isEmpty(dataTime)&&currentTime.equals(dataTime)){
-                                    if(isReceive==1){
-                                        get_intergal.setEnabled(false);
-                                        get_intergal.setText("已领取");
-                                        get_intergal.setBackgroundResource(R.drawable.sced2d6_back_shape_bigoval);
-                                    }else{
-                                        ruleIds=infoResults.get(i).getRuleId();
-                                        currentDays=receiveDate;
-                                        receiveNums=receiveNum;
-                                        receivePointss=receivePoints;
-                                        get_intergal.setEnabled(true);
-                                        get_intergal.setText("领取"+receivePoints+"积分");
-                                        get_intergal.setBackgroundResource(R.drawable.s7181ab_back_shape_bigoval);
-                                    }
-                                    return;
-                                }
-
-                            }
-                        }else{
-                            // An empty or missing list leaves nothing to claim, so the button is
-                            // disabled and shows the generic "claim points" label.
-                            get_intergal.setEnabled(false);
-                            get_intergal.setText("领取积分");
-                            get_intergal.setBackgroundResource(R.drawable.sced2d6_back_shape_bigoval);
-                        }
-
+                        // setLists redraws the tiles and the button from the fetched list.
+                        setLists(infoResults);
                     } else {
                         // When the server rejects the request, the button is disabled and the
                         // server's message is shown.
-                        get_intergal.setEnabled(false);
-                        get_intergal.setText("领取积分");
-                        get_intergal.setBackgroundResource(R.drawable.sced2d6_back_shape_bigoval);
+                        showNothingToClaim("领取积分");
                         Toasty.normal(context, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -218,9 +180,7 @@
             @Override
             public void onFailure(Throwable t) {
                 // On a network failure the button is disabled and the exception message is shown.
-                get_intergal.setEnabled(false);
-                get_intergal.setText("领取积分");
-                get_intergal.setBackgroundResource(R.drawable.sced2d6_back_shape_bigoval);
+                showNothingToClaim("领取积分");
                 loadingDialog.dismiss();
                 Toasty.normal(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -298,15 +258,18 @@
     }
 
     /**
-     * Posts the claim values stored by initData or restData plus the stored tag; if no unclaimed
-     * entry for today was found, the field defaults are sent.
+     * Posts the values of claimEntry plus the stored tag; without an unclaimed entry for today
+     * nothing is sent.
      */
     private void submit() {
+        if(claimEntry==null){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("currentDay",currentDays);
-        params.put("receiveNum",receiveNums);
-        params.put("receivePoints",receivePointss);
-        params.put("ruleId",ruleIds);
+        params.put("currentDay",claimEntry.getReceiveDate());
+        params.put("receiveNum",claimEntry.getReceiveNum());
+        params.put("receivePoints",claimEntry.getReceivePoints());
+        params.put("ruleId",claimEntry.getRuleId());
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean> call = RestClient.getClient().register_intergal(params);
         call.enqueue(new Callback<ResultBean>() {
@@ -316,9 +279,7 @@
                     if(response.body().getApiResult().isSuccess()){
                         // After a successful claim the button is disabled at once, and restData
                         // then redraws the tiles and the button from the server's state.
-                        get_intergal.setEnabled(false);
-                        get_intergal.setText("已领取");
-                        get_intergal.setBackgroundResource(R.drawable.sced2d6_back_shape_bigoval);
+                        showNothingToClaim("已领取");
                         Toasty.normal(context, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         restData();
                         // The listener is optional and is called only after a successful claim.
@@ -357,11 +318,16 @@
         void canclechClick();
     }
     /**
-     * Returns this so it can be chained before show; lists set after onCreate has run are not
-     * read.
+     * Returns this so it can be chained before show; once onCreate has run, the tiles and the
+     * button are redrawn from the new list at once.
      */
     public IntergalCenterDialog setLists(List<RegisterIntergalBean.InfoResultsBean> lists) {
         this.lists = lists;
+        // Before initView has looked up the views there is nothing to draw on; it calls initData
+        // itself.
+        if(get_intergal!=null){
+            initData();
+        }
         return this;
     }
 }
